The upload dialog treats a batch of files as if only the last one mattered. When the first files fail and the last one succeeds, it still ends on the success screen. An empty file or an over-long name closes the dialog and silently drops every later path. A missing file never reaches the result consumer. A -999 progress report stops the batch. The progress bar also starts each file where the previous one ended.

Each path should be attempted and reported to the consumer exactly once, true or false, and the batch should carry on past a bad file. The closing screen should show success only when every path uploaded. Otherwise it should show the failure screen with the most recent failure message.

Right now the dialog decides the outcome of a whole batch from a single boolean that is threaded through uploadNext. Every step that moves on calls uploadNext(lastSucc, result). When taskIndex runs past the end of filePaths, that last flag alone picks showSuccess or showFailure(result). The comment above uploadNext admits as much: with three paths where the first two fail and the third succeeds, the end screen shows success. For a user picking several files, that screen is misleading. It says everything went fine while two of the files never arrived.

The consumer side is just as uneven. finishTask and the ratio-100 branch call notifySucceeded, and the non-24 branch of onUploadResult calls notifyFailed. A path that does not exist goes through uploadNext(false, result) without any call, so the consumer never hears about it. The empty-file and name-too-long checks in doUpload are harsher still. They show a toast, call dismiss() and return. No later path is tried, the consumer hears nothing, and no result screen appears. A -999 ratio from the transfer service calls notifyFailed and showFailure(result) and stops too. The remaining files are abandoned, even though a normal failure-type result merely skips to the next file.

What I want is for the outcome of each path to be recorded once, in one place, and for the closing screen to be derived from the recorded totals. I will add two counters, succeededCount and failedCount, plus lastFailureMessage, next to taskIndex. startUpload resets them alongside taskIndex = -1, so a dialog never carries counts over from anything earlier.

Two small helpers do the recording. recordSuccess bumps the success count and calls notifySucceeded. recordFailure bumps the failure count and calls notifyFailed. When its message is non-empty, recordFailure also remembers it as the latest failure text. The existing notify methods stay as they are, including the try/catch around accept, so a throwing consumer still cannot break the chain.

finishBatch replaces the lastSucc check at the end of uploadNext. It shows success only when failedCount is zero and succeededCount is above zero. Otherwise it calls showFailure(lastFailureMessage), and showStatus already turns an empty message into the generic uploadFailed text. Both paths still go through dismissDelayed, so the three-second auto-close stays.

With this in place, uploadNext no longer needs its two parameters. It is private and only called inside this class, so I drop lastSucc and result and call uploadNext() everywhere. I thought about keeping the signature and simply deriving lastSucc from the counters. That would leave every call site passing arguments that are ignored, which is worse than removing them.

Every path now reaches exactly one record call before the chain moves on. The transfer success in finishTask and the ratio-100 branch call recordSuccess. The non-24 branch calls recordFailure(result), as before with result as the message. A missing path in uploadNext calls recordFailure with an empty message, and so does the not-exists branch in doUpload; neither had a message of its own before. For the empty file and the over-long name, I keep the toast but no longer dismiss. Instead I record a failure, using the same localized text as the message, and continue with the next path. A batch containing one zero-byte file therefore still uploads the rest, and the end screen names the reason. The -999 branch becomes recordFailure(result) followed by uploadNext(), which matches how failure-type results are already handled.

One branch used to hang rather than stop. If no ResultCallback service is registered, onUploadResult only sets the count text for a type-24 result. No progress ever arrives, and the dialog sits on its progress view forever. Since every path must now settle, that case gets an else branch that records a failure with result and moves on.

Continuing past a -999 brings a new risk. The transfer service may keep reporting for a file after it has settled, for example a 100 followed by a -999, or 100 twice. Before this change a late report after -999 could only touch a dialog already on its way out. Now it would advance taskIndex a second time and skip a file, or count one file twice. I guard this by capturing taskIndex in a final local before calling handle. The listener then ignores any report whose captured index no longer equals taskIndex. Once a file settles, uploadNext bumps taskIndex, so every later report for that file is dropped. This also covers reports for the last file after the batch has ended, because taskIndex then equals filePaths.length.

These reports may arrive off the main thread, which the existing code already assumes by posting through AndroidSchedulers.mainThread(). So I make taskIndex volatile. That keeps it the same package-visible int field, just with visibility across threads.

The progress bar is the last piece. updateProgress is only called from onProgress, so the second file starts with the bar at whatever the first one reached, usually 100. Just before doUpload asks the view model for upload info, I will call updateProgress(0). That sets the bar to 0 and the text to "0.0%". This sits after the empty-file and name-length checks, so skipped files do not flash a reset.

Two examples show the difference. Take three existing paths where the first two produce a non-24 result with message "quota" and the third reaches ratio 100. Today the consumer hears false, false, true, and the screen shows uploadSuccess. Under the new code the consumer hears the same three values, but failedCount is 2. The screen shows failure with "quota". Now take two paths where the first is a zero-byte file and the second is fine. Today the toast appears, the dialog closes, the consumer hears nothing and the second file is never sent. Under the new code the consumer hears false and then true. The second file uploads, and the end screen shows failure with the fileEmpty text. With no paths at all, both versions end on the failure screen with the generic uploadFailed text.

Callers will notice a few things. The consumer passed to create now receives one call per path, including paths that are missing, empty or badly named. A mixed batch now ends on the failure screen. The dialog no longer closes at once on an empty file or long name; it auto-closes through the same delayed dismiss as everything else. The create entry point itself, and onUploadComplete and onFileUploaded used by the adapter classes, keep their signatures.

I also have to fix the comments. The header comment's sentence about the screen reflecting only the last step, the uploadNext javadoc, the comment on the -999 branch, and the doUpload comment about dismissing all become false and need rewording.

A test should pin down several things. Mixed outcomes must end on failure. The consumer must be called exactly once per path, in order. An empty file in the middle must not stop later files. A second 100 or a -999 after a 100 for the same file must neither skip nor double-count a file. A missing ResultCallback service must settle the file as failed instead of hanging.

@@ -3,8 +3,9 @@
  * final result. create sets the paths, directory and callback, shows the dialog and calls
  * startUpload. From there uploadNext walks the shared taskIndex, doUpload checks each file and
  * asks the view model for upload info, and the returned ResultBuilder's handlers move on to the
- * next file. The result consumer hears true or false per file, and the closing success or failure
- * screen reflects only the last step before the list ran out.
+ * next file. The result consumer hears true or false once per path, skipped ones included, and the
+ * closing success or failure screen reflects the whole batch: success only when every path
+ * uploaded.
  */
 package com.velnovio.cloud.fragment;
 
@@ -64,7 +65,14 @@
      * Index into filePaths of the file being uploaded; startUpload sets it to -1 so the first
      * uploadNext moves it to 0.
      */
-    int taskIndex = 0;
+    volatile int taskIndex = 0;
+    /**
+     * Outcomes of the current batch, reset by startUpload; the closing screen is decided from
+     * these rather than from the last file alone.
+     */
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private String lastFailureMessage = "";
 
     private TextView countText;
 
@@ -125,7 +133,10 @@
         // With no paths, uploadNext finds index 0 already past the end and shows failure with the
         // default message.
         taskIndex = -1;
-        uploadNext(false,"");
+        succeededCount = 0;
+        failedCount = 0;
+        lastFailureMessage = "";
+        uploadNext();
 
     }
     private void updateProgress(float progress){
@@ -159,6 +170,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Counts one failed path and tells the consumer; a non-empty message becomes the text shown
+     * if the batch ends on the failure screen.
+     */
+    private void recordFailure(String message){
+        failedCount += 1;
+        if(!TextUtils.isEmpty(message)){
+            lastFailureMessage = message;
+        }
+        notifyFailed();
+    }
+    private void recordSuccess(){
+        succeededCount += 1;
+        notifySucceeded();
+    }
+    /**
+     * Shows success only when every path was uploaded; any failure, or an empty list, ends on the
+     * failure screen with the most recent non-empty failure message.
+     */
+    private void finishBatch(){
+        if(failedCount == 0 && succeededCount > 0){
+            showSuccess();
+        }else {
+            showFailure(lastFailureMessage);
         }
     }
     /**
@@ -195,8 +232,8 @@
      * Reports success for the current file and moves on with lastSucc set to true.
      */
     private Unit finishTask(Object o) {
-        notifySucceeded();
-        uploadNext(true,"");
+        recordSuccess();
+        uploadNext();
         return null;
     }
 
@@ -213,16 +250,22 @@
                 countText.setText(getContext().getResources().getString(CloudStrings.uploading));
             }
             if(ServiceLocator.getService(ResultCallback.class)!=null){
+                final int index = taskIndex;
                 ServiceLocator.getService(ResultCallback.class).handle(file.getPath(), getParentDirId(), new AbstractProgressListener(){
                     @Override
                     public void onProgress(String filePath, float ratio) {
                         ServiceLocator.getLogger().logDebug("UploadProgressDialog", "filePath: " + filePath + "ratio:" + ratio);
-                        // A ratio of -999 reports failure and closes the dialog without reaching
-                        // later files; other negative ratios are ignored, and exactly 100 counts
-                        // as success and moves on.
+                        // Reports for a file that has already been settled are ignored, so a late
+                        // 100 or -999 cannot count the file twice or skip the next one.
+                        if(index != taskIndex){
+                            return;
+                        }
+                        // A ratio of -999 counts this file as failed and moves on to the next;
+                        // other negative ratios are ignored, and exactly 100 counts as success
+                        // and moves on.
                         if(ratio == -999.0f){
-                            notifyFailed();
-                            showFailure(result);
+                            recordFailure(result);
+                            uploadNext();
                             return;
                         }
                         if(ratio < 0){
@@ -230,16 +273,21 @@
                         }
                         updateProgress(ratio);
                         if(ratio == 100f){
-                            notifySucceeded();
-                            uploadNext(true,result);
+                            recordSuccess();
+                            uploadNext();
                         }
                     }
                 });
+            }else {
+                // Without a transfer service nothing would ever report progress, so the file
+                // counts as failed instead of leaving the dialog waiting.
+                recordFailure(result);
+                uploadNext();
             }
 
         }else {
-            notifyFailed();
-            uploadNext(false,result);
+            recordFailure(result);
+            uploadNext();
         }
         return true;
     }
@@ -256,27 +304,26 @@
     }
 
     /**
-     * lastSucc describes only the file just handled; with three paths where the first two fail and
-     * the third succeeds, the end screen shows success.
-     */
-    private void uploadNext(boolean lastSucc,String result){
+     * Moves to the next path; once the list runs out the closing screen reflects the whole batch,
+     * so with three paths where the first two fail and the third succeeds, the end screen shows
+     * failure.
+     */
+    private void uploadNext(){
 
         taskIndex+=1;
         ServiceLocator.getLogger().logError("UploadProgressDialog","taskIndex:" + taskIndex +"params.length:" + filePaths.length);
         if(taskIndex>=filePaths.length){
             ServiceLocator.getLogger().logError("UploadProgressDialog","dialog_dismiss");
-            if(lastSucc){
-                showSuccess();
-            }else {
-                showFailure(result);
-            }
+            finishBatch();
             return;
         }
         File file = new File(filePaths[taskIndex]);
-        // A missing path is skipped with lastSucc false and without calling the consumer.
+        // A missing path counts as a failed file, is reported to the consumer, and the next path
+        // follows.
         if(!file.exists()){
             //先不管，直接向下;
-            uploadNext(false,result);
+            recordFailure("");
+            uploadNext();
             return;
         }
         doUpload(file);
@@ -292,25 +339,32 @@
         if(!file.exists()){
             //文件不存在，直接掠过
             ServiceLocator.getShareLauncher().launchText(getContext(),file.getPath()+ " not exists",0);
-            uploadNext(false,"");
+            recordFailure("");
+            uploadNext();
             return;
         }
-        // An empty file, or a name over 100 characters, shows a message and dismisses the dialog,
-        // so the remaining paths stop without calling the consumer.
+        // An empty file, or a name over 100 characters, shows a message and counts as a failed
+        // file; the remaining paths still follow.
         if(file.length() == 0){
-           ServiceLocator.getShareLauncher().launchText(getContext(),context.getString(CloudStrings.fileEmpty),0);
-
-            dismiss();
+           String message = context.getString(CloudStrings.fileEmpty);
+           ServiceLocator.getShareLauncher().launchText(getContext(),message,0);
+
+            recordFailure(message);
+            uploadNext();
             return;
         }
         if(file.getName().length() > 100){
-            ServiceLocator.getShareLauncher().launchText(getContext(),context.getString(CloudStrings.fileNameTooLong),0);
-            dismiss();
+            String message = context.getString(CloudStrings.fileNameTooLong);
+            ServiceLocator.getShareLauncher().launchText(getContext(),message,0);
+            recordFailure(message);
+            uploadNext();
             return;
         }
         ServiceLocator.getLogger().logError("UploadProgressDialog","parentDir: " + getParentDirId());
         // Sends the directory id, name, MD5 of the contents and size; the view model's answer
-        // comes back through UploadResultCallback into onFileUploaded.
+        // comes back through UploadResultCallback into onFileUploaded. Each file starts from an
+        // empty bar rather than the previous file's final value.
+        updateProgress(0);
         viewModel.getUploadFileInfo(getParentDirId(), file.getName(), MD5.md5File(file.getPath()), file.length(), new UploadResultCallback(this,file));
     }
 
